In the tools screen's indicator rows, every name is plain text. While a user is searching, nothing shows which part of a name matched, so a long list of similar names is slow to scan. Whoever creates the row provider should be able to supply the current search text. Each row should then show every occurrence of that text in bold, ignoring case and any spaces around the text. When no search text is supplied, it is blank, or a name does not contain it, rows should look as they do today. Existing ways of creating the provider must keep working.

At present, bindRow picks a string for the item in a when expression and assigns it directly to the text of the TextView. The result is always the bare name: item.template.name for a template, displayName() for the indicator kinds, an empty string for toolitems.EmptyToolItem, and item.toString() for anything else. The provider receives host, viewModel, source and the optional tools, but nothing that carries what the user has typed. It therefore cannot emphasise a match, even when the rows are search results.

The missing input comes first. I add a fifth constructor parameter, searchText, which is a function returning the current text or null, with a default that returns null. A plain string would be fixed when the provider is constructed, whereas search text changes with each keystroke. A function is read at every bind, so one provider can serve a whole search. I could try to take the text from viewModel instead, but I would be guessing at what it exposes, and it would tie lists that are not search results to the search. An explicit parameter leaves that choice to whoever builds the provider.

Compatibility follows from the position and the default. The new parameter comes last, after tools, so existing positional calls with three or four arguments keep their meaning. The constructor is already annotated with @JvmOverloads, so Java callers keep the shorter signatures as well. The constructor of ToolsDelegateHost does not change, so the fragment, which creates it with just itself, is unaffected.

Inside bindRow, two decisions are now separate: what the row says, and how it is emphasised. I move the when into a private function, rowText, with the same branches in the same order, and pass its result through a second private function, markMatches. Applying the emphasis once to the chosen text is better than repeating it in four branches, and every kind of name gets the same treatment. The result type is CharSequence?, which is what a TextView accepts, so a spanned text and a plain string both fit.

markMatches trims the search text and returns the name untouched if the search text is then empty. It looks for the first occurrence with ignoreCase = true and again returns the name itself if there is none. Only when a match exists does it build a SpannableString and set a bold StyleSpan on each occurrence. Each span needs its own StyleSpan object, because setting the same object twice would move it rather than add a second range. The search resumes at the end of the previous match, so the loop always advances and the ranges never overlap.

Take a row whose name is "Stochastic RSI" and the search text " rsi ". Today the row shows the plain string, whatever the user typed. With the change, the trimmed text is "rsi", the match starts at index 11, and characters 11 to 14, end exclusive, become bold, with the original capitals kept. For a template named "SMA EMA" and the text "ma", the ranges 1 to 3 and 5 to 7 are both bold. With the text "macd", neither name contains it, so both rows get exactly the string they get now.

Recycling needs no extra cleanup, because each bind replaces the whole text and a bold range from a previous item cannot survive. There is one limit: a row already on screen keeps its emphasis until it is bound again, since the provider only reads the text during bindRow. A caller that changes the search text therefore has to make sure the rows are rebound. Submitting new results may leave unchanged items alone, depending on how the adapter compares lists, so that should be checked where the search is wired up. I state this in the class comment so that it does not surprise anyone.

A test should bind an item with the default searchText and expect the plain name, then do the same with a blank text and with one that does not occur. It should check the span ranges for the two matching examples above, including the difference in case and the surrounding spaces. It should also bind one holder first to a matching item and then to a non-matching one, and expect no StyleSpan to remain. These cases need Android's real text classes, so they probably belong in an instrumented test or one with an equivalent runtime.

@@ -1,5 +1,9 @@
 package com.quavenor.zenmerio.tools.delegate
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,12 +38,15 @@
      * Makes and binds the rows of an indicators list of the screen whose view model is [viewModel]
      * (hosted by [host]): each row is a line with the indicator's name; [source] is the list shown.
      * The tool rows ([app.adapter.AdapterItem] items) are made and bound by [tools], when given.
+     * What [searchText] returns is shown in bold where it occurs in a row's text; it is read each
+     * time a row is bound, so the rows on screen have to be bound again when it changes.
      */
     class ToolsIndicatorsProvider @JvmOverloads constructor(
         val host: Any?,
         val viewModel: ToolsViewModel,
         val source: IndicatorsSource,
         val tools: app.zenmerio.ui.ZenmeRioAdapterDelegate? = null,
+        val searchText: () -> CharSequence? = { null },
     ) : IndicatorsAdapter.RowProvider {
 
         /** The tools list as its tool rows see it: the tool items of [ToolsViewModel.toolItems]. */
@@ -60,14 +67,32 @@
             if (item is ToolsViewModel.ActiveItem) holder.itemView.setOnClickListener {
                 app.callbacks4.IndexedFunction(com.quavenor.fragment.trade.EventHandler((host as? com.quavenor.activity.LanteRelActivity)?.tradeFragment()), 2).invoke(item.indicator)
             }
-            (holder.itemView as TextView).text = when (item) {
-                is ToolsViewModel.TemplateItem -> item.template.name
-                toolitems.EmptyToolItem -> ""
-                is ToolsViewModel.IndicatorItem -> item.meta.displayName()
-                is ToolsViewModel.ActiveItem -> item.indicator.meta.displayName()
-                is MetaIndicator -> item.displayName()
-                else -> item.toString()
+            (holder.itemView as TextView).text = markMatches(rowText(item))
+        }
+
+        /** What the row of [item] says, without any emphasis. */
+        private fun rowText(item: Any): CharSequence? = when (item) {
+            is ToolsViewModel.TemplateItem -> item.template.name
+            toolitems.EmptyToolItem -> ""
+            is ToolsViewModel.IndicatorItem -> item.meta.displayName()
+            is ToolsViewModel.ActiveItem -> item.indicator.meta.displayName()
+            is MetaIndicator -> item.displayName()
+            else -> item.toString()
+        }
+
+        /** [text] with each occurrence of the search text in bold (case ignored); [text] itself when there is none. */
+        private fun markMatches(text: CharSequence?): CharSequence? {
+            val query = searchText()?.toString().orEmpty().trim()
+            if (text == null || query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
             }
+            return marked
         }
     }
 }
